The search screen repeats the same code in several places. The soft-keyboard hiding code appears three times. Loading the cached hot keywords when the request fails, is cancelled or cannot be parsed is written out three times. Reading the "keyword" field and skipping empty entries is spelled out in three separate loops. A future fix to any of these rules can easily reach one copy and miss the others. Consolidate each of these so the rule lives in one place. The behaviour must stay exactly as it is: the same tags, the same fallbacks and the same keyboard handling.

The activity has three kinds of repeated code, and each copy encodes the same rule.

The first is hiding the soft keyboard. The same two statements appear in three places. One gets the InputMethodManager from the edit text's context. The other calls hideSoftInputFromWindow with the edit text's window token and HIDE_NOT_ALWAYS. The places are searchbutton, the IME search branch of onEditorAction, and the tag-click listener. Each copy is preceded by the same Chinese comment. In searchbutton and in the tag listener, editText.clearFocus() is called before the hide. The editor action path calls searchbutton right after its own hide, so on that path the keyboard is asked to hide twice.

The second is the fallback to the cached hot-keyword list in fetchSearchHoyKwd. onError, onCancel and the catch block of onNext each read DbHelper.getSearchHotKwd(SearchOnlineActivity.this) into a local and pass it to afterfetchSearchHoyKwd. The doc comment on fetchSearchHoyKwd describes exactly this rule: error, cancel or a parse failure all show the last cached list.

The third is keyword extraction inside onNext. There is one loop over a realtime JSONArray, one over a realtime JSONObject keyed by id, and one over the "hot" object. Each calls getString("keyword") on an entry object, skips the entry if the string equals "", and otherwise concatenates the keyword and a comma onto a String with +=. The rule about empty entries, and the fact that a null keyword throws, is therefore stated three times. Repeated String concatenation in a loop is also the clumsy way to build this list.

I want one home for each rule. For the keyboard I add a small package-private method, hideSoftKeyboard, which holds the InputMethodManager lookup and the hide call. The three call sites shrink to a single call. I deliberately leave editText.clearFocus() at the call sites rather than moving it into the helper. The editor-action path has never cleared focus before hiding. Folding clearFocus into the helper would add a focus change there, and that is a behaviour change nobody asked for.

I also considered dropping the hide in onEditorAction altogether, since searchbutton hides the keyboard anyway. That would not be equivalent. searchbutton returns early when SensitiveWordChecker flags the keyword, and on that path it never reaches its own hide. Today, pressing search on the keyboard with a flagged word still closes the keyboard because onEditorAction hid it first. So onEditorAction keeps its own call, now through the helper. The unused local stext in that branch reads the text and does nothing with it. I drop it along the way, since it has no effect.

For the fallback I add showCachedSearchHotKwd, which reads the cache and hands it to afterfetchSearchHoyKwd. The three branches call it. Inside the anonymous RxStringCallback, an unqualified call resolves to the outer activity method. The helper passes `this`, which is the activity, so DbHelper gets the same Context it gets today. If the cache returns null, afterfetchSearchHoyKwd still fails on split exactly as before. I am not adding a guard; that is a separate concern.

For keyword extraction I add appendKeyword(StringBuilder, JSONObject). It reads "keyword", checks it against "", and appends the keyword followed by ",". The three loops each become a single call per entry. The accumulator becomes a StringBuilder. At the end I take its string once and use that value for afterfetchSearchHoyKwd and for DbHelper.saveSearchHotKwd, so the stored format is unchanged: comma-separated keywords with a trailing comma. The two Log.i calls log datasstring.toString(), which prints the same text as before. I considered having the helper return a new String, which would keep the += shape. But a StringBuilder passed in is the natural fit for accumulating across three loops, and it avoids rebuilding the string per entry.

The realtime branches keep their current type test on getClass().getSimpleName(). The object branch still fetches jsonObject.getJSONObject("realtime"). I thought about switching to instanceof and a direct cast. Both would almost certainly behave the same, but they are not the point of this cleanup and I would rather not touch the type dispatch. The comment explaining the two shapes, the empty-skip and the null-throws-to-catch behaviour stays true. The throw now happens inside appendKeyword, but it still propagates into the same catch, which now calls showCachedSearchHotKwd.

Order is preserved. Realtime entries come first, in array order or keySet order, then hot entries in keySet order. afterfetchSearchHoyKwd shuffles them anyway, as its caller-side comment notes. The cache still stores the unshuffled string, and only a fully parsed list is saved, because saveSearchHotKwd remains the last statement in the try.

Here is an example. Take a response whose realtime is an array of two objects with keywords "cat" and "". Its hot object has one entry with keyword "dog". Today datasstring goes "" → "cat," → (skip) → "cat,dog,". That string is shuffled into tags and saved. With the helper, the builder goes through the same states, and toString() yields "cat,dog,". The split drops the trailing empty element in both cases, leaving two tags. Now take a response where one hot entry lacks "keyword". getString returns null, and s.equals throws NullPointerException. Today that lands in the catch, logs, and shows the cached list. With the helper, the NPE comes from appendKeyword and reaches the same catch. It logs the same e.toString() and shows the cached list via the helper. Nothing is saved in either case.

A test should pin down a few things. The saved string for a mixed array/object response must be identical, trailing comma included. Empty keywords must be skipped in all three sources. A null keyword must fall back to the cache without saving. A failed or cancelled request must show the cached tags. For the keyboard, the test should check that a flagged keyword submitted from the keyboard still closes the keyboard, and that tapping a hot tag still clears focus and closes it.

Nothing outside the activity calls these code paths, as far as I know. The new helpers are package-private additions, and no existing name or signature changes. The searchbutton and editText click handlers keep their names, which the annotation processing probably relies on.

@@ -94,9 +94,15 @@
 
         //这里自动隐藏软键盘
         editText.clearFocus();
+        hideSoftKeyboard();
+
+    }
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    void hideSoftKeyboard(){
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
     }
     /**
      * Tapping the field clears the keyword and results and shows the hot tags again.
@@ -146,10 +152,8 @@
                 // Only the search action is consumed. Returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String stext=editText.getText().toString();
                     //这里自动隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                     searchbutton();
                     return true;
                 }
@@ -172,8 +176,7 @@
                     loaddialog= StaticMethod.showLoading_noblock(SearchOnlineActivity.this);
 
                     //这里自动隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
 
                 }catch (Exception e){
 
@@ -259,6 +262,23 @@
         tagCloudView.setTags(list);
     }
     /**
+     * Shows the last cached hot keyword list in the tag cloud.
+     */
+    void showCachedSearchHotKwd(){
+        String resp = DbHelper.getSearchHotKwd(this);
+        afterfetchSearchHoyKwd(resp);
+    }
+    /**
+     * Appends the "keyword" of one entry followed by a comma. Empty keywords are skipped, and a
+     * null keyword throws, so the caller falls back to the cache.
+     */
+    void appendKeyword(StringBuilder datasstring, JSONObject item){
+        String s=item.getString("keyword");
+        if(!s.equals("")) {
+            datasstring.append(s).append(",");
+        }
+    }
+    /**
      * Loads the hot keywords shown in the tag cloud. On error, cancel or a parse failure it shows
      * the last cached list, and only a fully parsed list is cached.
      */
@@ -273,16 +293,14 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 Log.i(Tag,"onError");
-                String resp = DbHelper.getSearchHotKwd(SearchOnlineActivity.this);
-                afterfetchSearchHoyKwd(resp);
+                showCachedSearchHotKwd();
 
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 Log.i(Tag,"onCancel");
-                String resp = DbHelper.getSearchHotKwd(SearchOnlineActivity.this);
-                afterfetchSearchHoyKwd(resp);
+                showCachedSearchHotKwd();
             }
 
             @Override
@@ -291,7 +309,7 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     Object realtime=jsonObject.get("realtime");
-                    String datasstring="";
+                    StringBuilder datasstring=new StringBuilder();
                     // "realtime" may arrive as an array or as an object keyed by id, so both
                     // shapes are read. Entries with an empty keyword are skipped, and a null
                     // keyword throws into the catch below, which falls back to the cache.
@@ -299,42 +317,31 @@
                     if(stype.equals("JSONArray")){
                         JSONArray jsonArray = (JSONArray) realtime;
                         for(int i=0;i< jsonArray.size();i++){
-                            String s= jsonArray.getJSONObject(i).getString("keyword");
-                            if(!s.equals("")) {
-                                datasstring += s + ",";
-                            }
-
+                            appendKeyword(datasstring,jsonArray.getJSONObject(i));
                         }
                     }else if(stype.equals("JSONObject")){
                         JSONObject realtimeobject = jsonObject.getJSONObject("realtime");
                         for(String key:realtimeobject.keySet()){
-                            JSONObject jobj2=realtimeobject.getJSONObject(key);
-                            String s=jobj2.getString("keyword");
-                            if(!s.equals("")) {
-                                datasstring += s + ",";
-                            }
+                            appendKeyword(datasstring,realtimeobject.getJSONObject(key));
                         }
                     }
 
-                    Log.i(Tag,datasstring);
+                    Log.i(Tag,datasstring.toString());
 
                     // Hot keywords follow the realtime ones, but that order is lost to the shuffle
                     // in afterfetchSearchHoyKwd.
                     JSONObject hotobj = jsonObject.getJSONObject("hot");
                     for(String key:hotobj.keySet()){
-                        String s= hotobj.getJSONObject(key).getString("keyword");
-                        if(!s.equals("")) {
-                            datasstring += s + ",";
-                        }
+                        appendKeyword(datasstring,hotobj.getJSONObject(key));
                     }
-                    Log.i(Tag,datasstring);
-
-                    afterfetchSearchHoyKwd(datasstring);
-                    DbHelper.saveSearchHotKwd(SearchOnlineActivity.this,datasstring);
+                    String keywords=datasstring.toString();
+                    Log.i(Tag,keywords);
+
+                    afterfetchSearchHoyKwd(keywords);
+                    DbHelper.saveSearchHotKwd(SearchOnlineActivity.this,keywords);
                 }catch (Exception e){
                     Log.e(Tag,e.toString());
-                    String resp = DbHelper.getSearchHotKwd(SearchOnlineActivity.this);
-                    afterfetchSearchHoyKwd(resp);
+                    showCachedSearchHotKwd();
                 }
 
             }
